The home screen tests are too narrow to catch mistakes in order or ownership. The nav test opens a single channel with children and only checks that both child tabs are somewhere on screen, so swapped tabs would pass, and so would a second channel showing the wrong children. The hot word test uses two words whose ids already ascend, so it cannot tell list order from id order, nor notice a third word going missing. Cover several channels with children, child tab order, and a longer hot word list with unordered ids. Keep every existing check.

The nav test starts the main activity, waits for 专区, climbs to the nearest clickable ancestor, clicks it, waits for 东岸 and then asserts that 西岸 can be found. That proves both names reach the screen. It says nothing about how the two relate to each other, and nothing about what happens when a second channel also has children.

The order gap is easy to show with the present data. If the screen drew 西岸 first and 东岸 second, the wait on 东岸 would still succeed and the lookup of 西岸 would still be non-null, so the test would pass. Readers of a news app notice swapped tabs at once, and the nav list is what fixes their order, so the check should compare a sequence rather than two separate lookups.

The hot word test does compare positions: child 0 must read 雄安新区 and child 1 must read 冬奥会. The weakness there is the data. The two entries carry ids 1 and 2, so a bar that sorted by id and a bar that kept the list would give the same two children. The order is asserted, but for this input nothing separates the right reason from the wrong one. With only two words, a bar that stopped after the second would also pass.

For the sub-tabs I want one check that takes the expected names in order. It waits for the first name, exactly as the present test waits for 东岸, then collects the text of every shown TextView in tree order, keeps only the expected names, and compares the result with the expected list. For the existing nav that means [东岸, 西岸]. A swapped screen collects [西岸, 东岸] and fails with both lists in the message. A missing 西岸 collects [东岸] and fails too, so the old non-null assertion is contained in the new one and nothing is loosened.

I keep the single wait on the first name instead of polling for the whole sequence. The children of a channel come from the same array, so once one is drawn the others should be there, and the present test already relies on that. Polling for the whole list would turn a wrong order into a timeout, which tells a reader much less than two lists that differ.

The collected texts go into a set that keeps insertion order, not into a plain list. The tree holds many other texts, and a name could in principle turn up a second time, for instance inside a page. What I want to pin is the order in which the names first appear, not that each is drawn exactly once. A list would quietly add that second demand, and the present test does not make it.

I considered comparing on-screen coordinates to prove the order. Under Robolectric, positions depend on how layout is simulated, and the tabs may sit in a scrolling strip, so tree order is the steadier signal. It assumes that the strip adds its tabs left to right as children, which is the usual way to build one and probably holds here. A right-to-left layout would still keep that child order.

The second nav case has 要闻 without children, then 专区 with 东岸 and 西岸, then 地方 with 南城 and 北城. It clicks 专区 and checks its pair, then clicks 地方 and checks the other pair. A screen that always showed the first parent's children would never show 南城, so the wait would fail. The children of 地方 carry ids 232 and 231 in that list order, so sorting by id would put 北城 first and the comparison would catch it.

This case has a limit that I accept. A pager may build a neighbouring page early, and isShown looks at visibility flags, not at whether a view is scrolled into the window. So 南城 may already count as shown before 地方 is clicked. For the same reason I do not assert that 东岸 disappears after the second click: a correct pager could keep that page alive and the test would fail for no good reason. What gets pinned is that each parent has its own children, in order, once it has been opened.

Both nav cases need the same waiting, climbing and clicking, and the new one needs it twice. I move that sequence into one helper and leave its steps alone: wait for the name, find it, go up through parents until a view is clickable, click. The remark about why the tab is polled for moves with it, since that is where the polling then happens.

For the hot words, everything after the literal list is the same in every case: write the file, start the server, answer the version route, build the bar, switch looping on, wait, compare. The body of the present test therefore becomes the shared check, taking the list as json and the expected words. The existing case calls it with the same two entries and the same two words, so its data and assertions survive. The wait for 2 children becomes a wait for as many children as there are expected words, which is still 2 for that case, and the two position checks become a loop over the expected words.

The new hot word case writes 春耕 with id 7, 防汛 with id 3 and 秋收 with id 5. The bar has to hold three children reading 春耕, 防汛, 秋收. Sorting by id would give 防汛, 秋收, 春耕, and the comparison at position 0 would fail with both words named. Dropping the third word would leave the count at 2, and the wait for 3 would never be satisfied. I leave out a one-word list, because a bar may reasonably treat a single word specially and I do not want to invent a rule for it.

The opening comment speaks of one test and the other, which stops being true with four cases, so it has to describe the two groups instead. The non-null assertion import has no remaining use and goes, while a few java.util imports come in. One thing still has to be checked when the class runs as a whole: with more than one nav and more than one word list in the same process, any state the app keeps in static fields must not leak from one case to the next. Each case seeds its own temporary folder and server, so this probably holds, but the new cases are the first to depend on it within this class.

@@ -1,16 +1,15 @@
 /*
  * Robolectric tests of the home screen against a local server that NewsBackend.start seeds from a
- * temporary folder. One test launches the main activity, waits for a nav tab that has children,
- * clicks it and checks that both child tabs appear. The other builds a HomeSearchBar in a bare
- * activity and checks that its flipper fills with the hot words written to disk. Each test assigns
- * the shared server field, and tearDown stops it afterwards. Views are found through find, which
+ * temporary folder. The nav tests launch the main activity, click nav tabs that have children and
+ * check that the child tabs appear in list order. The hot word tests build a HomeSearchBar in a
+ * bare activity and check that its flipper fills with the words written to disk. Each test starts
+ * one server in the shared field, and tearDown stops it afterwards. Views are found through find, which
  * walks the tree for a shown TextView with exact text, and NewsBackend.await polls until each
  * condition holds.
  */
 package com.cyvirex.daily.module_home.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +35,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import standin.StandInServer;
 
@@ -65,27 +68,49 @@
                 + "{\"id\":221,\"name\":\"东岸\",\"nav_type\":\"channel\",\"nav_parameter\":\"e\",\"selected\":true},"
                 + "{\"id\":222,\"name\":\"西岸\",\"nav_type\":\"channel\",\"nav_parameter\":\"w\",\"selected\":true}]}]}");
         View root = MainActivityTest.start().get().getWindow().getDecorView();
-        // The nav reaches the screen only after the server answers, so the tab text is polled for
-        // rather than looked up once.
-        NewsBackend.await(() -> find(root, "专区") != null);
-        View tab = find(root, "专区");
-        while (!tab.isClickable()) tab = (View) tab.getParent();
-        tab.performClick();
-        // 东岸 appearing shows the children were rendered. 西岸 comes from the same array, so it is
-        // checked at once without another wait.
-        NewsBackend.await(() -> find(root, "东岸") != null);
-        assertNotNull(find(root, "西岸"));
+        clickTab(root, "专区");
+        checkSubTabs(root, "东岸", "西岸");
+    }
+
+    /** With two parents in the nav, each shows its own children, in list order and not by id. */
+    @Test
+    public void eachNavShowsItsOwnSubChannelTabsInListOrder() throws Exception {
+        server = NewsBackend.start(folder.getRoot(), "app_nav.json", "{\"nav_version\":2,\"nav\":["
+                + "{\"id\":21,\"name\":\"要闻\",\"nav_type\":\"channel\",\"nav_parameter\":\"a\",\"selected\":true},"
+                + "{\"id\":22,\"name\":\"专区\",\"nav_type\":\"channel\",\"nav_parameter\":\"p\",\"selected\":true,\"children\":["
+                + "{\"id\":221,\"name\":\"东岸\",\"nav_type\":\"channel\",\"nav_parameter\":\"e\",\"selected\":true},"
+                + "{\"id\":222,\"name\":\"西岸\",\"nav_type\":\"channel\",\"nav_parameter\":\"w\",\"selected\":true}]},"
+                + "{\"id\":23,\"name\":\"地方\",\"nav_type\":\"channel\",\"nav_parameter\":\"q\",\"selected\":true,\"children\":["
+                + "{\"id\":232,\"name\":\"南城\",\"nav_type\":\"channel\",\"nav_parameter\":\"s\",\"selected\":true},"
+                + "{\"id\":231,\"name\":\"北城\",\"nav_type\":\"channel\",\"nav_parameter\":\"n\",\"selected\":true}]}]}");
+        View root = MainActivityTest.start().get().getWindow().getDecorView();
+        clickTab(root, "专区");
+        checkSubTabs(root, "东岸", "西岸");
+        clickTab(root, "地方");
+        checkSubTabs(root, "南城", "北城");
     }
 
     /** The search bar set to loop its hot words shows each word of the list, in order, in its flipper. */
     @Test
     public void theLoopingSearchBarShowsEachHotWord() throws Exception {
+        checkHotWords("[{\"id\":1,\"content\":\"雄安新区\"},{\"id\":2,\"content\":\"冬奥会\"}]", "雄安新区", "冬奥会");
+    }
+
+    /** The words keep the order of the list, not of their ids, and the third is not dropped. */
+    @Test
+    public void theLoopingSearchBarKeepsTheOrderOfTheList() throws Exception {
+        checkHotWords("[{\"id\":7,\"content\":\"春耕\"},{\"id\":3,\"content\":\"防汛\"},"
+                + "{\"id\":5,\"content\":\"秋收\"}]", "春耕", "防汛", "秋收");
+    }
+
+    /** Serves json as the hot word list and checks that a looping bar holds the expected words. */
+    private void checkHotWords(String json, String... expected) throws Exception {
         // The hot words go in search/hot_words.json inside the folder the server is started on.
         // The file is written before start so it exists from the first request.
         File search = new File(folder.getRoot(), "search");
         search.mkdirs();
         Files.write(new File(search, "hot_words.json").toPath(),
-                "[{\"id\":1,\"content\":\"雄安新区\"},{\"id\":2,\"content\":\"冬奥会\"}]".getBytes(StandardCharsets.UTF_8));
+                json.getBytes(StandardCharsets.UTF_8));
         server = NewsBackend.start(folder.getRoot(), "resource.json", "{\"feature_list\":[]}");
         // An extra route answers /api/web_link/version with a JSON object whose version is 1.
         server.route("/api/web_link/version", req -> {
@@ -99,11 +124,11 @@
         // TextView per word, in the file's order.
         bar.setHome_title_search_looper(true);
         ViewFlipper words = bar.findViewById(R.id.hot_word_container);
-        // The words arrive asynchronously. A count of 2 matches the two entries written to
-        // hot_words.json above.
-        NewsBackend.await(() -> words.getChildCount() == 2);
-        assertEquals("雄安新区", ((TextView) words.getChildAt(0)).getText().toString());
-        assertEquals("冬奥会", ((TextView) words.getChildAt(1)).getText().toString());
+        // The words arrive asynchronously, one child for each entry of hot_words.json.
+        NewsBackend.await(() -> words.getChildCount() == expected.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], ((TextView) words.getChildAt(i)).getText().toString());
+        }
     }
 
     /**
@@ -122,4 +147,33 @@
         }
         return null;
     }
+
+    /** Clicks the named tab, polling for it first: the nav shows only after the server answers. */
+    private static void clickTab(View root, String name) throws Exception {
+        NewsBackend.await(() -> find(root, name) != null);
+        View tab = find(root, name);
+        while (!tab.isClickable()) tab = (View) tab.getParent();
+        tab.performClick();
+    }
+
+    /**
+     * Waits for the first name, then checks at once that all of them are shown in the given order,
+     * since the children of a nav come from the same array.
+     */
+    private static void checkSubTabs(View root, String... names) throws Exception {
+        NewsBackend.await(() -> find(root, names[0]) != null);
+        Set<String> shown = new LinkedHashSet<>();
+        addShownTexts(root, shown);
+        shown.retainAll(Arrays.asList(names));
+        assertEquals(Arrays.asList(names), new ArrayList<>(shown));
+    }
+
+    /** Adds the text of every shown TextView under v, in the order that find walks the tree. */
+    private static void addShownTexts(View v, Set<String> texts) {
+        if (v instanceof TextView && v.isShown()) texts.add(((TextView) v).getText().toString());
+        if (!(v instanceof ViewGroup)) return;
+        for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+            addShownTexts(((ViewGroup) v).getChildAt(i), texts);
+        }
+    }
 }
